The profile screen asks the server for the current user exactly once. If that single answer comes back empty, the presenter silently drops it and the view keeps whatever it showed before. On a flaky connection this often leaves the "Mine" page without a profile until the user leaves and comes back. The presenter needs an option to ask again a limited number of times when the answer is empty, before giving up. The default must keep today's single request, and the setting should be adjustable per presenter instance. A negative count should be rejected.

Today `createUserInfoData` wraps the presenter and a join point into a runner and hands it to the HTTP executor. The runner then calls the static `fetchUserInfo`. That method creates a `UserApi`, calls `getMe()` once, and passes the result to `setUserInfo` only if it is not null. A null answer ends the work with no further action. The view is never told anything, and nothing in the presenter tries again. That is the gap. An empty profile response is treated as final, even though it is often transient.

The natural home for a retry is `fetchUserInfo` itself. It already runs on the HTTP executor, so looping there blocks only that worker and not the UI thread. It also already holds the presenter, so it can read a per-instance setting. Retrying from `createUserInfoData` would be the other option the code suggests. That would mean building a new join point and a new runner and scheduling again for each attempt, which adds aspect machinery for no benefit. A plain bounded loop around `getMe()` inside the executor task is simpler and easier to reason about.

The setting is an int field, `emptyRetries`. It counts extra attempts made after a null answer and defaults to a constant of zero, so an unconfigured presenter behaves exactly as now. It is written from the UI side through `setEmptyRetries` and read on the executor thread inside `fetchUserInfo`. For that reason I make it volatile, so a value set just before `createUserInfoData` is seen by the worker. A getter, `getEmptyRetries`, lets the static method read it through the presenter. It also lets the fragment inspect the value. The setter throws `IllegalArgumentException` for negative values, because a negative retry count has no meaning. Zero is allowed, since it is the "off" setting.

Inside `fetchUserInfo` I create the `UserApi` once and reuse it for every attempt, rather than calling `create` per request. The loop condition is `userInfo == null && attempt < presenter.getEmptyRetries()`, so it stops as soon as a non-null answer arrives. The existing null check then decides whether the view is updated. I deliberately add no delay between attempts. Sleeping on the HTTP executor would hold a shared worker, and the option is meant for cheap immediate re-asks. Exceptions thrown by `getMe()` are not caught, so they propagate exactly as they do now. The retry covers only the empty-answer case, which is the case the present code silently drops.

Here is a concrete example. With the default of zero and a server that answers null, the present code and the new code both make one call, and the view is left alone. With `setEmptyRetries(2)` and answers of null, null, then a profile, the present code makes one call and shows nothing. The new code makes three calls and hands the profile to `setUserInfo`. With `setEmptyRetries(2)` and three null answers, the new code makes three calls and then gives up, leaving the view untouched as before.

Comments need to follow the behaviour. The header explains that `fetchUserInfo` "sends the request", so I extend it to say the request is repeated while the answer is null, up to the configured extra attempts. The inline comment in `fetchUserInfo` keeps its note that `checkResponse` is not applied, and now also describes the loop. The existing call from the runner, `MineFragmentPresenter.fetchUserInfo((MineFragmentPresenter) state[0], (JoinPoint) state[1])`, keeps its signature. The fragment that extends `QsFragment<MineFragmentPresenter>` needs no change unless it wants the option.

A test should pin down several things. The default issues exactly one `getMe()` call on a null answer. A count of N issues at most N+1 calls and stops at the first non-null result. `setUserInfo` is called once with that result. A negative count is rejected by the setter, and the stored value stays unchanged.

Nothing else in the class needs to move. The static join point setup, the `@ThreadPoint(ThreadType.HTTP)` entry point and `rethrow` all stay as they are.

@@ -2,7 +2,8 @@
  * Presenter for MineFragment that loads the current user's profile and hands it to the view.
  * createUserInfoData packs itself and a join point built from the static part into a
  * CreateUserInfoRunner and passes that runner to ThreadAspect.onHttpExecutor. The runner later
- * calls fetchUserInfo, which sends the request. The static part is built in the static
+ * calls fetchUserInfo, which sends the request and, while the answer is null, repeats it up to
+ * the number of extra attempts set with setEmptyRetries. The static part is built in the static
  * initializer, so it exists before any instance is created.
  */
 package app.home.presenter;
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart createUserInfoPart = null;
 
+    /** Extra requests made by default after getMe returns null; zero means a single request. */
+    private static final int DEFAULT_EMPTY_RETRIES = 0;
+
+    /**
+     * Extra attempts fetchUserInfo makes when getMe returns null. Written by callers and read on
+     * the HTTP executor, hence volatile.
+     */
+    private volatile int emptyRetries = DEFAULT_EMPTY_RETRIES;
+
     static {
         initJoinPoints();
     }
@@ -39,7 +49,12 @@
     }
 
     static final void fetchUserInfo(MineFragmentPresenter presenter, JoinPoint joinPoint) {
-        LoginResponse.UserInfo userInfo = QsHelper.getInstance().getHttpHelper().create(UserApi.class).getMe();
+        UserApi userApi = QsHelper.getInstance().getHttpHelper().create(UserApi.class);
+        LoginResponse.UserInfo userInfo = userApi.getMe();
+        // A null result is requested again, at most emptyRetries more times, without delay.
+        for (int attempt = 0; userInfo == null && attempt < presenter.getEmptyRetries(); attempt++) {
+            userInfo = userApi.getMe();
+        }
         // Only a non-null result reaches the view; checkResponse is not applied here.
         if (userInfo != null) {
             presenter.getView().setUserInfo(userInfo);
@@ -60,6 +75,22 @@
     }
 
     /**
+     * Sets how many extra times the user info is requested when the answer is null. Zero keeps a
+     * single request.
+     */
+    public void setEmptyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        emptyRetries = retries;
+    }
+
+    /** Returns the number of extra requests made after a null user info. */
+    public int getEmptyRetries() {
+        return emptyRetries;
+    }
+
+    /**
      * Throws the given Throwable as it is, checked or not, because the cast to T is unchecked; the
      * return type only lets callers write throw rethrow(...).
      */
